A sign-in detail hands out its watermark pictures only as a raw list that may be null, so every screen has to walk it to gather the paths it shows, work out where one picture sits among them, or drop a deleted one. Let the detail answer these by picture id: give the picture, give the showable paths in order, give a picture's place among those paths, and remove a picture. Pictures without a path must not shift positions, an id of 0 counts as missing, and removal must leave the list originally handed in untouched. Existing getters and setters keep working as they do.

The detail treats its watermark pictures as cargo. The setter stores whatever list it is given, the getter returns that same reference, and each picture offers its id and its mark path and nothing more. The question a screen really has, which picture is this and where does it stand among the ones I show, has no answer in the class that owns the data.

That need is real in the program. The sign work detail screen loops over the picture list itself, and it opens the photo zoom screen with a position, an admin flag and a list. A position and a list travelling together only make sense if both are built by the same rule. With only the raw list available, that rule lives in each screen, and two screens can easily settle on different ones.

The trap is the picture that has no mark path. Nothing in the present lines prevents it, since the path is a plain string that stays null until somebody sets it. A screen that skips such pictures while collecting paths, but takes the position from the raw list, opens the wrong photo or runs past the end. So the core of the change is one definition of a showable picture, used for both the paths and the position.

I put that definition on the picture bean, as hasPic, which is true when the path is neither null nor of zero length. The bean holds the path, so it is the natural place to judge it, and both questions on the detail can then ask the picture instead of repeating the condition. I do not check whether the path points at something that loads; the bean has no means to know that.

Take three pictures: id 11 with path a.jpg, id 12 with a null path, id 13 with path c.jpg. Today a caller gets the three beans back and must do the rest. The raw index of id 13 is 2, yet a list of usable paths has only two entries, so index 2 is out of range there. With the new methods, listWaterPicPaths gives a.jpg and c.jpg, positionOfWaterPic(13) gives 1, and positionOfWaterPic(12) gives -1 because that picture is not among the paths at all.

Lookup by id comes first, because position and removal both lean on it. findWaterPic returns the first picture whose id matches, or null when there is none. If two pictures share an id, the first one decides the position as well, so when that first one has no path the answer is -1 even if the second could be shown. Duplicate ids are probably a fault in the source data, and I prefer a simple, stated rule over guessing which twin was meant.

Zero needs a decision. The picture id is a primitive int, so a picture that never received an id reads as 0, and several of them may do so at once. If 0 matched, removing by 0 would wipe out every picture lacking an id, which is a poor outcome for what is most likely an unset variable in the caller. I therefore let 0 match nothing: lookup gives null, position gives -1, and removal returns false and changes nothing.

Removal has a choice hidden in it. The setter keeps the caller's own list, so calling remove on it would silently shrink a collection that somebody else still holds, and would throw if that collection happens to be unmodifiable. I build a new list from the pictures that stay and point the field at it. The price is that a reference taken earlier from the getter goes stale after a successful removal, and the comment on the method says so plainly.

Copying in the setter instead would also protect the caller's list, but it changes what existing code gets. Someone who sets a list and then goes on filling it sees those additions through the getter today, and a copy would quietly end that. Leaving the setter alone and copying only at the moment of removal confines the new behaviour to callers who ask for it.

Continuing the example, removeWaterPic(11) returns true, the detail then holds ids 12 and 13, and positionOfWaterPic(13) moves from 1 to 0. The list that was passed to the setter still has three entries. A second removeWaterPic(11) returns false, and the field keeps the list it already has. Where an id occurs more than once, removal takes every picture carrying it, so a deleted id cannot reappear from a duplicate.

A detail whose pictures were never set has a null list. The getter goes on returning that null, because screens may test for it. The new questions treat it as having no pictures: the paths come back as an empty list, and the others give null, -1 or false. A null entry inside the list is another matter. It would fail in these loops just as it does in any loop that reads the entries, and I leave that unmasked.

Naming deserves some care. The underscore names suggest that a JSON mapper fills this bean, and some mappers derive properties from methods starting with get or is. I keep those prefixes off the new methods, so no extra property such as a path list should slip into anything written out from the bean. The class is also Serializable, and its computed stream version depends on its public methods; that probably matters only if instances are stored across app versions, which still has to be checked. The replacement list is an ArrayList, so it serializes without trouble.

The comment at the top says that every member is a plain getter or setter with no checks. That stops being true, so it has to narrow its claim to the getters and setters and mention the picture operations. The picture list field also gets a comment of its own, covering the null state and the fact that removal swaps the list, since anyone touching the field needs both facts. ArrayList has to be imported next to List.

Tests should pin the three-picture case above, above all that each position returned indexes the matching entry in the paths. Beyond that they should cover a zero-length path being skipped, id 0 matching nothing even when a picture has that id, and a detail with no list set. For removal, I would check both return values, the removal of duplicates, an unmodifiable input list, and that the list handed in keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for one sign-in detail: flags and strings for the sign record, lists of
- * project entries, track entries and watermark pictures, plus coordinate and user objects. Every
- * member is a plain getter or setter with no checks, and list setters keep the caller's list
- * instead of copying it. Java serialization of an instance also needs every object held in these
+ * project entries, track entries and watermark pictures, plus coordinate and user objects. The
+ * getters and setters are plain, with no checks, and list setters keep the caller's list instead
+ * of copying it. Beyond those, watermark pictures can be found, placed and removed by id, and their
+ * mark paths listed. Java serialization of an instance also needs every object held in these
  * fields to be serializable. The nested WaterPicBean holds one picture's id and mark path.
  */
 package com.torlanex.library.signin.client.bean;
@@ -12,6 +13,7 @@
 import com.torlanex.library.base.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailBean implements Serializable {
@@ -30,6 +32,10 @@
      * iterating.
      */
     private List<GaoDeTrackForLib> trail_info;
+    /**
+     * Null until set. removeWaterPic puts a new list here instead of changing the one that was
+     * handed in.
+     */
     private List<WaterPicBean> water_pic_list;
     private int show_type;
     private String date;
@@ -99,6 +105,60 @@
         return water_pic_list;
     }
 
+    /**
+     * First picture with the given id, or null when there is none. A picture that never got an id
+     * reads as 0, so 0 matches nothing.
+     */
+    public WaterPicBean findWaterPic(int id) {
+        if (id == 0 || water_pic_list == null) {
+            return null;
+        }
+        for (WaterPicBean pic : water_pic_list) {
+            if (pic.getId() == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mark paths of the pictures that have one, in list order. Always a new list, empty when there
+     * is nothing to show.
+     */
+    public List<String> listWaterPicPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (water_pic_list == null) {
+            return paths;
+        }
+        for (WaterPicBean pic : water_pic_list) {
+            if (pic.hasPic()) {
+                paths.add(pic.getWater_mark_pic());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Index of the picture with the given id within listWaterPicPaths, or -1 when there is no such
+     * picture or it has no mark path.
+     */
+    public int positionOfWaterPic(int id) {
+        WaterPicBean target = findWaterPic(id);
+        if (target == null || !target.hasPic()) {
+            return -1;
+        }
+        int position = 0;
+        for (WaterPicBean pic : water_pic_list) {
+            if (pic == target) {
+                break;
+            }
+            if (pic.hasPic()) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
@@ -156,6 +216,25 @@
     }
 
     /**
+     * Drops every picture with the given id and returns whether there was one. The pictures that
+     * stay move to a new list, so a list taken from getWater_pic_list earlier is out of date after
+     * a successful call.
+     */
+    public boolean removeWaterPic(int id) {
+        if (findWaterPic(id) == null) {
+            return false;
+        }
+        List<WaterPicBean> remaining = new ArrayList<WaterPicBean>();
+        for (WaterPicBean pic : water_pic_list) {
+            if (pic.getId() != id) {
+                remaining.add(pic);
+            }
+        }
+        water_pic_list = remaining;
+        return true;
+    }
+
+    /**
      * Static nested class, so it needs no enclosing SignDetailBean instance and can be created or
      * serialized on its own.
      */
@@ -172,6 +251,13 @@
             return water_mark_pic;
         }
 
+        /**
+         * Whether there is a mark path to show; a null or zero-length path counts as none.
+         */
+        public boolean hasPic() {
+            return water_mark_pic != null && water_mark_pic.length() > 0;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
